The activity tests can script what the local gateway answers, but they cannot check what the screen actually sent to it. A test that saves or deletes something can only look for the result on screen. It cannot confirm that the right call went out, or read the body that was posted. The path table also ignores the HTTP method, so a read and a write on the same path always get the same answer. Tests should be able to give different answers per method and wait for a particular call. When that call never arrives, they should learn which calls came instead.

The shared support starts a MockWebServer on 127.0.0.1. It answers either through a function or from the server's own queue. `paths` turns a list of path and body pairs into such a function and compares `request.getPath()` with each key. Everything a test can then assert goes through the views: `shows`, `find`, `texts`, and `waitFor` to let the looper and the background threads get there. Nothing in the support looks at the other direction, meaning what the app sent to the gateway.

That leaves a real gap for any screen that writes. Take a screen that posts a new item and then refreshes a list. The test can see the list change, but if the list comes from a canned answer it would change whether or not the post went out. It would also change if the post went to the wrong path or carried the wrong body. MockWebServer records every request, but each test would have to pull them out with `takeRequest` and match them by hand. Requests arrive from background threads in whatever order the app happens to send them, so a test that wants a particular call would need its own loop.

The second weakness sits in `paths` itself. It matches on the path alone. A GET of a collection and a POST to the same collection hit the same key and get the same JSON. A test therefore cannot answer the POST with the created item and the GET with the list. The key "POST /v1/items" today matches nothing, because no recorded path starts with a method. That request falls through to the 404 with `{"detail":"Not found"}`.

I want keys that may name a method, written as "METHOD /path". A key without a space keeps meaning exactly what it means now, which is the path with its query, for any method. Under the present lines, a POST to /v1/items with the keys "/v1/items" and "POST /v1/items" gets the first body, and so does a GET. Under the new lines the POST still gets the first body, because keys are tried in order and the plain key matches any method. If the test lists "POST /v1/items" first, the POST gets that body and the GET falls through to "/v1/items". A GET against only "POST /v1/items" gets the 404 as before. Keys containing a space could only have matched paths with a literal space, and encoded request paths do not have one, so no test that works today changes. One private `matches` function does the comparison, and `paths` and the new request lookup both use it, so the two can never disagree about what a key means.

For reading requests I add two entry points. `received(server, request)` waits until the gateway has received a call matching a key of the same form, then returns the RecordedRequest so the test can read its body and headers. `requests(server)` returns everything not yet taken, as "METHOD path" strings in order of arrival. With it a test can assert that nothing else was sent, or check the exact sequence.

The awkward part is that `takeRequest` consumes. If `received` takes a GET while looking for a POST, that GET must not vanish, or a later `received(server, "GET /v1/items")` would time out. So whatever is drained from the server goes into a per-server list, and matching removes only the one request it returns. I keep these lists in a WeakHashMap keyed by the MockWebServer. MockWebServer does not define equality, so the key is the instance. A test that drops its server lets the entry go, and no state leaks between tests, which each start their own gateway. Access goes through a lock on the map. The lists themselves are only touched from the test thread, because draining happens in the poll and the poll runs on the test thread.

I considered the other route the code suggests, which is wrapping the dispatcher in `gateway` so that it records every request as it is answered. That works when a function is given. When `answer` is null, though, the server answers from its queue, and `enqueue` only reaches a queue dispatcher. Wrapping it would silently break every test that enqueues responses. Draining the server's own record with `takeRequest(0, TimeUnit.MILLISECONDS)` works the same for both modes. It returns at once with null when nothing is waiting, so the poll never blocks the looper.

Waiting reuses `waitFor` rather than a second loop, so the same ten seconds apply, and the main looper's clock runs while the app's background threads finish the call. The one thing `waitFor` lacks is a useful failure. "timed out waiting" says nothing about which calls did arrive, and for request checks that is the first thing one wants to know. I split it: the public `waitFor(poll)` keeps its signature and its exact message. It delegates to a private overload that takes a Supplier for the message and evaluates it only on timeout. For `received` that message names the awaited key and lists the calls kept so far, for example "the gateway never received POST /v1/items, only [GET /v1/items]". The list is read when the time runs out, so it includes everything drained on the last poll.

Some edge cases. Two identical POSTs are two entries, and two calls to `received` return them in arrival order, because the iteration runs over the kept list from the front. A request taken by `received` no longer appears in `requests`, which fits "not yet taken". Tests that call `server.takeRequest()` themselves still work, though mixing both styles on one server would split the record. `getRequestCount` is untouched. `requests` does not wait. A caller who needs a request to arrive first should use `received`, or `waitFor` on the count.

The new code needs Iterator, Map, WeakHashMap, TimeUnit and Supplier imports. `paths` needs its comment updated to say that a key may start with a method. `waitFor`'s comment still holds for the public one.

A test of the support itself should pin down a few things. A plain key still answers every method. A method key answers only its method. `received` returns a matching request even when a non-matching one arrived first, and that earlier one then shows up in `requests`. A timeout names what did arrive.

@@ -10,9 +10,14 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.dorranex.android.DorraNexApp;
 import net.dorranex.android.core.Profile;
@@ -26,6 +31,9 @@
 /** What the activity tests share: a local gateway and a profile on it, the views on screen, and waiting. */
 final class UiTestSupport {
     private UiTestSupport() {}
+
+    /** What each gateway has received and no test has taken yet, in order of arrival. */
+    private static final Map<MockWebServer, List<RecordedRequest>> RECEIVED = new WeakHashMap<>();
 
     /**
      * Installs the keystore stand-in the profile store needs and starts a gateway on 127.0.0.1
@@ -41,11 +49,14 @@
         return server;
     }
 
-    /** Answers each path (query included) with the JSON body after it, and 404 otherwise. */
+    /**
+     * Answers each path (query included) with the JSON body after it, and 404 otherwise. A path
+     * written as "METHOD /path" answers only that method; a bare path answers any method.
+     */
     static Function<RecordedRequest, MockResponse> paths(String... pathsAndBodies) {
         return request -> {
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                if (request.getPath().equals(pathsAndBodies[i])) return json(pathsAndBodies[i + 1]);
+                if (matches(request, pathsAndBodies[i])) return json(pathsAndBodies[i + 1]);
             }
             return new MockResponse().setResponseCode(404).setBody("{\"detail\":\"Not found\"}");
         };
@@ -55,12 +66,64 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Whether the request is the one the key names, as "METHOD /path" or a bare path for any method. */
+    private static boolean matches(RecordedRequest request, String key) {
+        int space = key.indexOf(' ');
+        if (space < 0) return key.equals(request.getPath());
+        return key.substring(0, space).equals(request.getMethod())
+                && key.substring(space + 1).equals(request.getPath());
+    }
+
+    private static List<String> describe(List<RecordedRequest> requests) {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest request : requests) out.add(request.getMethod() + " " + request.getPath());
+        return out;
+    }
+
+    private static List<RecordedRequest> kept(MockWebServer server) {
+        synchronized (RECEIVED) {
+            return RECEIVED.computeIfAbsent(server, s -> new ArrayList<>());
+        }
+    }
+
+    /** Moves what the server has recorded since the last look into its kept list, and returns that list. */
+    private static List<RecordedRequest> drain(MockWebServer server) throws InterruptedException {
+        List<RecordedRequest> kept = kept(server);
+        for (RecordedRequest got; (got = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) kept.add(got);
+        return kept;
+    }
+
     /** Saves the profile "Test" with key test-key on the server and makes it the active one. */
     static Profile activate(MockWebServer server) throws Exception {
         DorraNexApp app = (DorraNexApp) RuntimeEnvironment.getApplication();
         Profile profile = app.profiles().save(null, "Test", server.url("/").toString(), "test-key");
         app.profiles().setActive(profile.id);
         return profile;
+    }
+
+    /**
+     * Waits until the gateway has received the request, written as "METHOD /path" or a bare path,
+     * and takes it; requests that do not match stay for later calls.
+     */
+    static RecordedRequest received(MockWebServer server, String request) throws Exception {
+        return waitFor(() -> {
+            for (Iterator<RecordedRequest> it = drain(server).iterator(); it.hasNext(); ) {
+                RecordedRequest got = it.next();
+                if (matches(got, request)) {
+                    it.remove();
+                    return got;
+                }
+            }
+            return null;
+        }, () -> "the gateway never received " + request + ", only " + describe(kept(server)));
+    }
+
+    /** Takes everything the gateway has received and no test has taken yet, as "METHOD path" in order of arrival. */
+    static List<String> requests(MockWebServer server) throws Exception {
+        List<RecordedRequest> kept = drain(server);
+        List<String> out = describe(kept);
+        kept.clear();
+        return out;
     }
 
     /** The views of the type under root in tree order, leaving out what is not visible. */
@@ -118,6 +181,11 @@
      * other than null or false, for up to ten seconds, and returns that.
      */
     static <T> T waitFor(Callable<T> poll) throws Exception {
+        return waitFor(poll, () -> "timed out waiting");
+    }
+
+    /** Like waitFor(poll), but failing with the message the supplier gives when the time runs out. */
+    private static <T> T waitFor(Callable<T> poll, Supplier<String> timeout) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,6 +193,6 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeout.get());
     }
 }
